Whenever the address field on the add-address screen gains focus, its listener always schedules a select-all of the text. Someone who taps into the field to fix one character then has the whole address selected, and the next keystroke replaces it. The screen should be able to say, when it builds the listener, whether gaining focus selects everything or only shows the cursor. Existing uses of `create` must keep today's select-all behaviour.

The listener reacts to focus changes on `addressEdit`. After both PatchProxy checks pass, it calls `setCursorVisible(addressEdit, z)` and `selectAllLater(addressEdit, z)` with the same flag. If `z` is true it also calls `refreshSaveButton`. So every focus gain schedules a select-all, and nothing in the listener lets the screen turn that off. The only factory is `create(AddAddressActivity)`, and the private constructor takes just the activity, so there is nowhere to put such a choice.

My plan is to hold the choice in a final boolean on the instance, passed through the constructor. The existing `create(AddAddressActivity)` keeps its PatchProxy check and builds the listener with the choice set to true, so the screen's current `SecondFieldFocusListener.create(this)` call behaves exactly as before. A second `create` overload takes the activity and the boolean and builds the listener directly. I considered making the flag a mutable static or a setter on the instance. A static would leak between screens. A setter would let the behaviour change while the field already has focus. A constructor value avoids both.

In `onFocusChange` the cursor call stays unconditional, because cursor visibility should always follow focus. The select-all call is where the option applies. I want focus loss to keep its current path exactly, since `selectAllLater(..., false)` probably cancels or resets whatever a gain scheduled. So the guard is `selectAllOnFocus || !z`. On loss the helper runs with false, as it does today. On gain it runs only when the option is on. I chose this over passing `z && selectAllOnFocus` as the flag. That version would send false on a gain, and I would be assuming what `selectAllLater` does with false at a moment when the field has focus. The save-button refresh on gain is a separate concern and stays under its own `if (z)`.

Two examples. With a listener from `create(activity)`, a focus gain (`z` true) makes the cursor visible, calls `selectAllLater(addressEdit, true)` and refreshes the save button. That is the same as today. With a listener from `create(activity, false)`, the same gain makes the cursor visible and refreshes the save button, but `selectAllLater` is not called, so the text stays unselected. A later focus loss (`z` false) on either listener hides the cursor and calls `selectAllLater(addressEdit, false)`, again as today.

Neither PatchProxy argument array in `onFocusChange` needs to change. They pass the view and the boxed focus flag, and the listener's own redirect receives `this`, so it can read the new field if it ever needs to. The new overload gets no PatchProxy check of its own, because no existing redirect key belongs to it. The header comment currently says the select-all always follows the focus flag and that instances come only from `create`. Both statements need rewording. So does the inline comment claiming both helpers run on focus loss and on focus gain.

A test should build the listener both ways and drive `onFocusChange` with true and then false. The default listener should call `selectAllLater` with true and then false. The opted-out listener should call it only once, with false. Both should call `setCursorVisible` for both events and refresh the save button only on the gain.

@@ -1,8 +1,9 @@
 /*
- * Reacts to focus changes on the activity's addressEdit field. The cursor and the delayed
- * select-all follow the focus flag, and gaining focus also refreshes the save button. Each call
- * passes a PatchProxy check for this listener and then one keyed on the activity, and either check
- * can end the call early. Instances come only from create.
+ * Reacts to focus changes on the activity's addressEdit field. The cursor follows the focus flag,
+ * the delayed select-all follows it too unless the listener was created without select-all on
+ * focus, and gaining focus also refreshes the save button. Each call passes a PatchProxy check for
+ * this listener and then one keyed on the activity, and either check can end the call early.
+ * Instances come only from the create methods; create(activity) keeps select-all on focus.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -14,16 +15,27 @@
 public final class SecondFieldFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect quickRedirect;
     private final AddAddressActivity activity;
+    // When false, gaining focus only shows the cursor and leaves the existing text unselected.
+    private final boolean selectAllOnFocus;
 
-    private SecondFieldFocusListener(AddAddressActivity addAddressActivity) {
+    private SecondFieldFocusListener(AddAddressActivity addAddressActivity, boolean selectAllOnFocus) {
         this.activity = addAddressActivity;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     public static View.OnFocusChangeListener create(AddAddressActivity addAddressActivity) {
         if (PatchProxy.isSupport(new Object[]{addAddressActivity}, null, quickRedirect, true, "5fc29e75423918fd89bfbac1f23135d3", 4611686018427387904L)) {
             return (View.OnFocusChangeListener) PatchProxy.accessDispatch(new Object[]{addAddressActivity}, null, quickRedirect, true, "5fc29e75423918fd89bfbac1f23135d3");
         }
-        return new SecondFieldFocusListener(addAddressActivity);
+        return new SecondFieldFocusListener(addAddressActivity, true);
+    }
+
+    /**
+     * Same as create(activity), but lets the caller keep the text unselected when the field gains
+     * focus by passing false for selectAllOnFocus.
+     */
+    public static View.OnFocusChangeListener create(AddAddressActivity addAddressActivity, boolean selectAllOnFocus) {
+        return new SecondFieldFocusListener(addAddressActivity, selectAllOnFocus);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,9 +51,12 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "c4cd49b9aae20c372720906a3f9b5ffe");
             return;
         }
-        // Both helpers get the same flag z, so they run on focus loss as well as on focus gain.
+        // The cursor always follows z. The select-all helper still runs on every focus loss, but on
+        // focus gain only when this listener was created with selectAllOnFocus set.
         addAddressActivity.setCursorVisible(addAddressActivity.addressEdit, z);
-        addAddressActivity.selectAllLater(addAddressActivity.addressEdit, z);
+        if (selectAllOnFocus || !z) {
+            addAddressActivity.selectAllLater(addAddressActivity.addressEdit, z);
+        }
         // Only a field that has just gained focus triggers the save-button refresh; losing focus
         // leaves the button as it is.
         if (z) {
